An episode's favourite marker can never be set. The class declares it and offers a getter, but no constructor or setter writes it, so every episode reports null. Any ordering or display that relies on the marker cannot tell favourites from other episodes, and a favourite stored and rebuilt loses the information. Callers need a way to give an episode its marker when they build it and to change it later. Existing code that builds episodes from the usual thirteen values must keep working unchanged, with the marker still starting out empty.

The class holds fourteen string fields, and the last one, fav, is the odd one out. The header comment says it plainly: the constructor fills thirteen fields and leaves fav null, and fav is only read, through getFav. Every other field has a matching setter, but fav has none. So getFav is a getter for a value that nothing in the program can ever supply, and it returns null for every episode. That is the defect. It is not missing polish, because the getter exists and promises a value that cannot be there.

It matters because a favourite comparator exists as a Comparator over Podcast, and it probably orders by this marker. With every marker null, that comparator either treats all episodes as equal or has to work around the null. Today the favourites code matches episodes by comparing titles with getTitle, and that looks like a workaround for the marker being unusable.

I want two ways to set the marker. One is a setter, setFav, placed with the other setters and written in the same style. The other is a constructor that takes fav as a fourteenth argument, so that code rebuilding an episode from stored or parsed data can produce a complete object in one step. It should not have to construct the episode and then patch it.

The thirteen-argument constructor has to stay exactly as callers use it. The sorting tests build episodes with thirteen strings, and other code probably does too. I could copy the thirteen assignments into a second constructor, but that duplicates the body and invites drift. Instead, the thirteen-argument constructor delegates with this(..., null) to the new fourteen-argument one, and only the fourteen-argument constructor does the assignments. Passing a literal null for the last String parameter is unambiguous, because only one fourteen-parameter constructor exists. The old behaviour stays the same: the marker starts null, and no argument is checked or parsed. The javadoc keeps saying that and now also says fav starts out null.

I deliberately do not interpret the marker. It is a String like every other field, and nothing in the class says whether it holds "true", a position, or something else. Parsing it into a boolean or adding an isFav helper would invent a format that stored data may not follow. The getter gets a short comment saying it returns whatever was given, or null when nothing was. The header comment has to change too, because "leaves fav null; fav is only read" becomes false. It will say the thirteen-value constructor leaves fav null, and that it can be given through the longer constructor or setFav.

Serialization needs no change. fav is already a non-transient instance field, so it is already part of the serialized form, and serialVersionUID stays as it is. Episodes stored before this change were written with fav null and read back with fav null. Episodes stored afterwards carry the marker through. The header also says hashCode mixes id, title, pubdate, author and img. fav is not among them, and I leave it that way on purpose. Marking or unmarking a favourite should not change an episode's hash while it sits in a hash-based collection.

Two examples. new Podcast("1","img","t","","","","","","","","","","") gives getFav() == null now, and it still gives null afterwards through the delegating constructor. The same values plus a fourteenth argument "1" give getFav() == "1", which no code can produce today. An episode built with thirteen values and then given setFav("1") also reports "1" afterwards, where today there is no setter to call.

A test should pin down four things. The thirteen-argument constructor still leaves getFav null and fills every other getter as before. The fourteen-argument constructor returns the given marker and the same thirteen values. setFav changes the marker and leaves hashCode unchanged. A serialize and deserialize round trip of an episode with a marker keeps the marker. Whether the favourite comparator and the preference code should switch from title matching to the marker still has to be checked, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast episode's metadata as strings: identity, artwork, titles, duration, media
- * link, author, category, publish date, and enclosure with its MIME type. The constructor fills
- * thirteen fields and leaves fav null; fav is only read, through getFav. Being Serializable, an
- * episode can be stored whole. hashCode mixes id, title, pubdate, author and img.
+ * link, author, category, publish date, and enclosure with its MIME type. The thirteen-value
+ * constructor leaves the favourite marker fav null; it can be given through the fourteen-value
+ * constructor or setFav. Being Serializable, an episode can be stored whole, marker included.
+ * hashCode mixes id, title, pubdate, author and img, so changing fav does not change the hash.
  */
 package com.fendario.animeradio.classes;
 
@@ -17,8 +18,18 @@
 
 	/**
 	 * No argument is checked or parsed, so duration and pubdate stay as the text passed in.
+	 * The favourite marker fav starts out null.
 	 */
 	public Podcast(String id,String img,String title,String subtitle,String duration,String mediaurl,String genere,String author,String player,String category,String pubdate, String enclosure, String enclosureMimeType)
+	{
+		this(id,img,title,subtitle,duration,mediaurl,genere,author,player,category,pubdate,enclosure,enclosureMimeType,null);
+	}
+
+	/**
+	 * Same as the thirteen-argument constructor, but also sets the favourite marker, so an episode
+	 * rebuilt from stored data keeps it. fav is kept as the text passed in, like every other field.
+	 */
+	public Podcast(String id,String img,String title,String subtitle,String duration,String mediaurl,String genere,String author,String player,String category,String pubdate, String enclosure, String enclosureMimeType, String fav)
 	{
 		this.id=id;
 		this.img=img;
@@ -33,6 +44,7 @@
 		this.pubdate=pubdate;
 		this.enclosure=enclosure;
 		this.enclosureMimeType=enclosureMimeType;
+		this.fav=fav;
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 
 	public String getEnclosureMimeType() {return enclosureMimeType;}
 
+	/**
+	 * Returns the favourite marker as given to the constructor or setFav, or null if none was given.
+	 */
 	public String getFav() {
 		return fav;
 	}
@@ -121,6 +136,10 @@
 
 	public void setEnclosureMimeType(String enclosureMimeType) {this.enclosureMimeType = enclosureMimeType;}
 
+	public void setFav(String fav) {
+		this.fav = fav;
+	}
+
 	public void setGenere(String genere) {
 		this.genere = genere;
 	}
